When the voucher list reply cannot be parsed, or the request fails, nothing useful reaches the log. The stack trace names neither the list index nor the page, and the failure text is dropped. Both cases should be logged with enough context to trace which list and page went wrong.

In requestData, the onSuccess callback parses the reply inside a try block. A failure there only calls e.printStackTrace(). That trace carries no index, no page and nothing about the reply. The onError callback receives a res string describing the failure and throws it away. It then quietly lowers page when page is above 1. Each fragment instance serves one of two lists, created with newInstance(1) and newInstance(2). So a bare trace cannot even say which tab failed.

I want both failures to go through android.util.Log. The messages should carry index and page, and the parse failure should keep the exception. For the parse failure I log the length of res rather than its body. The body can be a whole page of vouchers, and its size is usually enough to tell an empty reply from a truncated one. In onError I log before the rollback, so the page reported is the one that failed. After the rollback I add a debug line with the new value, because the silent decrement is exactly what makes a later load-more confusing. The tag is the fragment's simple class name, taken from the class literal. Inside the anonymous OnResponseListener, getClass() would name the listener, not the fragment. Adding a single import is enough.

Nothing visible to callers changes. The same fields are read, and no control flow moves. The rv null check in onError still comes after the rollback, and the new log comes before both. A failed request that arrives after the view is destroyed is still reported. A parse failure also leaves mCouponListBean holding whatever the previous reply set. That deserves its own look, and the new log makes it easy to spot when it happens.

For example, if index 2, page 3 fails with res "timeout", today the only effect is page becoming 2. With the new lines, a warning reads "Voucher list request failed for index 2, page 3: timeout", followed by "Page rolled back to 2 for index 2". A garbled reply of 57 characters on index 1, page 1 today prints an anonymous trace. With the new lines it logs "Could not parse voucher list for index 1, page 1, response length 57", together with the exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,9 @@
                 try {
                     mCouponListBean = JsonUtil.toBean(res, CouponListBean.class);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(CouponHistoryChildFragment.class.getSimpleName(),
+                            "Could not parse voucher list for index " + index + ", page " + page
+                                    + ", response length " + (res == null ? 0 : res.length()), e);
                 }
                 // A non-empty page shows the list, and the reply's hasMore flag decides whether
                 // load-more stays on.
@@ -140,8 +143,12 @@
                 // Rolling back means the next load-more asks for the same page again: if page 2
                 // fails, page returns to 1 and the next onLoadMore requests 2. Page 1 is never
                 // lowered.
+                Log.w(CouponHistoryChildFragment.class.getSimpleName(),
+                        "Voucher list request failed for index " + index + ", page " + page + ": " + res);
                 if (page > 1) {
                     page--;
+                    Log.d(CouponHistoryChildFragment.class.getSimpleName(),
+                            "Page rolled back to " + page + " for index " + index);
                 }
                 if (rv==null)return;
                 rv.refreshComplete();
